When the other party drops out of the Agora channel without our side getting a cancel message, the call screen never closes. This can happen after a network loss or a crash on their side. The remote picture freezes, the call timer keeps running, and the user has to hang up by hand. Before video has arrived it is worse: if the partner joined and then vanished, the no-answer timeout has already been cancelled, so nothing ever ends the wait.

The screen should end the call when the call partner leaves the channel. It should tell the user the other side has hung up, just as it does for a cancel message. Users other than the partner should not end the call.

Today a remote hang-up only reaches this screen through the cancel listener registered in startVideo. That listener compares the message's roomID with channelId, shows "对方已挂断" and calls finish(). The engine also reports the same event on its own through onUserOffline, but that callback does almost nothing. It checks isFinishing() and mRemoteUserContainer, then posts an empty Runnable to the UI thread. So the screen depends entirely on a LeanCloud message that the other side sends from its onDestroy. If that message never arrives, for example because their process died or their network went away, nothing closes this screen.

The gap is sharper when I look at onUserJoined. It removes the LONG_TIME_NOUSER message, so once a remote user has joined, the 60000 ms no-answer tip can no longer fire. Suppose the partner joins and drops out before the first remote frame is decoded. The screen then has no timeout, no video and no exit except the hang-up button or the back key. After video has started, the same drop leaves the last decoded frame on screen while mVideoTime keeps counting.

The fix belongs in onUserOffline, because that is where the engine says a user left. I do not want any offline user to end the call, though. The engine may report other uids, and only the person we are talking to matters. So I record the partner's uid in onUserJoined: the first remote user reported there becomes the partner, and later joins do not replace it. Both engine callbacks run on the engine's thread, and onUserJoined is synchronized while onUserOffline is not. I make the two new fields volatile so the offline check reads what the join wrote, and I leave the method signatures as they are.

I considered keying on the remote view instead, looking up findViewById(Math.abs(uid)) the way onUserMuteVideo does. That view only exists after onFirstRemoteVideoDecoded, so it misses exactly the case where the partner drops out before any video. The joined uid covers both phases. For the callee, the caller is probably already in the channel when the callee joins, and the engine should still report them through onUserJoined, so the partner is known on that path too.

When the partner goes offline, the posted Runnable checks isFinishing() again, because the cancel path may have won the race in the meantime. It removes the partner's remote view if there is one and stops mVideoTime. It then shows the same "对方已挂断" toast through EvriNixVideoManager's context and calls finish(). finish() already dismisses alertDialog and stops the ringing or calling tone. From there the existing onDestroy does the rest: it leaves the channel, sends the finish broadcast and sends the cancel message for the room. I keep the existing toast text so the two hang-up paths look the same to the user. Stopping the chronometer costs nothing when it was never started.

A normal hang-up on the other side triggers both paths. That side's onDestroy sends a cancel message and also leaves the channel, which produces onUserOffline here. Without care, the user would see the toast twice. The offline Runnable already checks isFinishing(). I add the same early return at the top of the cancel listener, so whichever path arrives second does nothing.

Some cases need no change. A callee still ringing has not joined the channel, so onUserOffline cannot fire for them, and the cancel message remains the only signal; that path is unchanged. A caller whose partner never joins still gets the busy tip after LONG_TIME, because onUserJoined never ran and the partner check returns early on a false flag. If an unrelated uid leaves while the partner stays, the uid comparison returns before anything is posted.

Here are two examples. The partner with uid 1234 joins, video starts, and the partner's network drops. Today onUserOffline(1234) posts an empty Runnable and the screen stays with a frozen frame and a running timer. With the new lines, hasRemoteUser is true and mRemoteUid is 1234, so the view with id 1234 is removed, the timer stops, the toast appears and finish() runs. In the second example the partner 1234 is in the call and onUserOffline(99) arrives. Today nothing happens, and with the new lines nothing happens either, because 99 differs from mRemoteUid.

A negative uid is handled too. The comparison uses the raw uid, while the view lookup uses Math.abs(uid), which matches how onFirstRemoteVideoDecoded assigns the view id. So for a partner with uid -5, onUserOffline(-5) matches and removes the view with id 5.

A test should drive onUserJoined with one uid and then onUserOffline with the same uid, and assert that the activity is finishing. Driving onUserOffline with a different uid should leave it running. A third case is onUserOffline with no prior onUserJoined, which should leave the screen open. The existing tests only exercise the permission flow through onRequestPermissionsResult and read texts from the screen, so they are probably unaffected.

@@ -157,6 +157,12 @@
      * Only filled on the callee path; it is shown in the incoming-call tip.
      */
     private String userName;
+    /**
+     * Set by onUserJoined for the first remote user, who is taken as the call partner. When that
+     * uid goes offline, onUserOffline ends the call even if no cancel message arrives.
+     */
+    private volatile boolean hasRemoteUser = false;
+    private volatile int mRemoteUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +287,11 @@
                 // Only a cancel for this call's room closes the screen. Cancels for other rooms
                 // are ignored. While the permissions are still being asked the room is not read
                 // from the extras yet, so a cancel then is not recognised.
+                // The partner leaving the channel may already have closed the screen through
+                // onUserOffline; the hang-up is then not reported a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (TextUtils.equals(channelId, elem.bizData.roomID)) {  //对方挂断电话，则本端需要主动挂断
                     Toast.makeText(EvriNixVideoManager.getInstance().getContext(), "对方已挂断", Toast.LENGTH_LONG).show();
                     finish();
@@ -645,8 +656,18 @@
         VideoLogUtils.e("onUserJoined: uid: " + uid);
         // A remote user joined, so the pending no-answer timeout is cancelled.
         timeHandler.removeMessages(LONG_TIME_NOUSER);
-    }
-
+        // The first remote user is the call partner; later joins do not replace it.
+        if (!hasRemoteUser) {
+            mRemoteUid = uid;
+            hasRemoteUser = true;
+        }
+    }
+
+    /**
+     * Ends the call when the partner recorded in onUserJoined leaves the channel, so a partner who
+     * drops out without sending a cancel message does not leave this screen open. Other uids are
+     * ignored.
+     */
     @Override
     public void onUserOffline(final int uid) {
         VideoLogUtils.e(("onUserOffline: uid: " + uid));
@@ -655,11 +676,26 @@
             return;
         }
         if (mRemoteUserContainer == null) {
+            return;
+        }
+        if (!hasRemoteUser || uid != mRemoteUid) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel message may have finished the screen while this was queued.
+                if (isFinishing()) {
+                    return;
+                }
+                // The frozen remote view is dropped and the call timer stopped before finishing.
+                View view = mRemoteUserContainer.findViewById(Math.abs(uid));
+                if (view != null) {
+                    mRemoteUserContainer.removeView(view);
+                }
+                mVideoTime.stop();
+                Toast.makeText(EvriNixVideoManager.getInstance().getContext(), "对方已挂断", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
